The countdown start loop polls every 200 ms for as long as the countdown flag stays set. If the countdown never finishes, for example because it never really started or got stuck, the loop runs forever. The user also never learns that the step counter is not coming.

Callers should be able to give a maximum waiting time. If the countdown is still running after that time, polling should stop, the step counter should stay disabled, and a toast should say it did not start. Existing callers that give no limit should keep today's behaviour.

Today every run starts by calling postDelayed on tickRunnable with 200 ms. Only then does it check MainActivity.countdownRunning. When the flag is false, it posts the UI switch, which hides the image, loads the colourful run icon, sets stepCounterEnabled, shows the label and toasts "گام شمار فعال شد !". It then removes the callback it has just scheduled. When the flag stays true, nothing limits the loop. A countdown that never clears the flag keeps the handler waking five times a second for the rest of the activity's life, and the user gets no signal at all.

I want an optional maximum wait. I add a second constructor that takes maxWaitMillis. The existing three-argument constructor delegates to it with 0, and I define 0 or less as "wait for ever". Current call sites therefore compile and behave exactly as before. The runnable keeps a waitedMillis counter, and each rescheduled tick adds the delay to it. I also name the delay TICK_DELAY_MS so the counter and the postDelayed call cannot drift apart. I considered putting the limit in MainActivity, but the loop lives here, and only this class knows how many ticks have gone by.

The check order is inverted as part of this. While the flag is set, the run either schedules the next tick and returns, or, once waitedMillis has reached the limit, resets the counter, removes tickRunnable and shows a toast saying "گام شمار شروع نشد !". In the timeout case stepCounterEnabled is not touched and the icon and label stay as they are. When the flag is clear, the old branch runs as an else, unchanged apart from resetting the counter. The old "schedule then remove" dance goes away. The net queue state is the same, because the removeCallbacks that follows the posted UI switch is still there. The toast construction is now needed twice, so I move it into a private showToast(String) helper. The existing success toast calls that helper with its unchanged text.

Resetting waitedMillis whenever the loop ends matters if MainActivity reuses the same instance for a later countdown. Without the reset, a second countdown would start with the previous wait already counted. The header comment claims the loop always runs until the flag turns false. That is no longer true when a limit is given, so I extend it.

Take maxWaitMillis = 1000 with the flag stuck at true. Under the present lines the loop never ends. Under the new lines the first five runs see waitedMillis values of 0, 200, 400, 600 and 800, all below 1000, so each of them schedules another tick. The sixth run sees 1000, which is not below the limit. It stops the loop and shows the failure toast, roughly a second after polling began. With the three-argument constructor and a countdown that clears the flag on the third run, the old version reschedules three times and the new one twice, and both then post the same UI switch. The only difference is that the new version skips the pointless post-then-remove on that last run.

A test should pin down four things. The three-argument constructor never times out. A positive limit stops after exactly limit/200 rescheduled ticks, without setting stepCounterEnabled. A flag that clears before the limit still enables the step counter. A reused instance starts counting from zero again.

@@ -1,7 +1,8 @@
 /*
  * One tick of a polling loop on MainActivity's handler: each run reschedules tickRunnable every
  * 200 ms until the static countdownRunning flag turns false, then switches the UI to the running
- * step counter and stops the loop.
+ * step counter and stops the loop. When a maximum wait is given and the flag is still set once it
+ * has passed, the loop stops without enabling the step counter and a toast says so.
  */
 package app.listeners;
 
@@ -22,19 +23,39 @@
     public final MainActivity activity;
     public final ImageView imageView;
     public final TextView textView;
+    // Longest time to wait for the countdown, in ms; 0 or less waits for ever.
+    public final long maxWaitMillis;
+
+    private static final long TICK_DELAY_MS = 200;
+    private long waitedMillis = 0;
 
     public CountdownStartRunnable(MainActivity activity, ImageView imageView, TextView textView) {
+        this(activity, imageView, textView, 0);
+    }
+
+    public CountdownStartRunnable(MainActivity activity, ImageView imageView, TextView textView, long maxWaitMillis) {
         this.activity = activity;
         this.imageView = imageView;
         this.textView = textView;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
   @Override
         public void run() {
-            //Schedule the next tick:
-            activity.handler.postDelayed(activity.tickRunnable, 200);
-            //Once the countdown is over, start the step counter and stop ticking.
-            if (!MainActivity.countdownRunning) {
+            //Still counting down: schedule the next tick, unless the maximum wait has run out.
+            if (MainActivity.countdownRunning) {
+                if (maxWaitMillis <= 0 || waitedMillis < maxWaitMillis) {
+                    waitedMillis += TICK_DELAY_MS;
+                    activity.handler.postDelayed(activity.tickRunnable, TICK_DELAY_MS);
+                    return;
+                }
+                //Gave up waiting: stop ticking without enabling the step counter.
+                waitedMillis = 0;
+                activity.handler.removeCallbacks(activity.tickRunnable);
+                showToast("گام شمار شروع نشد !");
+            } else {
+                //The countdown is over: start the step counter and stop ticking.
+                waitedMillis = 0;
                 // The UI change is posted rather than run inline, so it runs from the same
                 // handler's queue after this tick returns.
                 activity.handler.post(new Runnable() {
@@ -47,11 +68,15 @@
                         activity.stepCounterEnabled = true;
                         textView.setVisibility(View.VISIBLE);
                         textView.setText("گام شمار شروع شد");
-                        Toast toast = ToastHelper.createToast(activity, ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom, null));
-                        ToastHelper.showToast(toast.getView().findViewById(R.id.txt_customToast), "گام شمار فعال شد !", toast, Toast.LENGTH_SHORT);
+                        showToast("گام شمار فعال شد !");
                     }
                 });
                 activity.handler.removeCallbacks(activity.tickRunnable);
             }
         }
+
+    private void showToast(String message) {
+        Toast toast = ToastHelper.createToast(activity, ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom, null));
+        ToastHelper.showToast(toast.getView().findViewById(R.id.txt_customToast), message, toast, Toast.LENGTH_SHORT);
     }
+    }
